The password hint in the sign-up form always states a minimum length of 8, because that number is fixed inside the form's content. Screens whose password policy asks for a different minimum cannot show the correct hint. The auth form should accept the minimum length from the caller. Existing callers should still get 8.

In the auth kind, when the password block is shown and `expanded` or `alternate` is true, the form builds the extra password text by formatting `ny4.M0` with `new Object[]{8}`. The number shown to the user is therefore a literal in the middle of the composable body. The only way the auth kind gets its values is through its constructor: `AuthUiState`, `AuthViewModel` and the two flags. A caller has no way to pass a different length. The view model probably enforces its own rule, and the hint has to agree with that rule. Today it can only agree when the rule happens to be 8.

I will store the length in a new final field next to `expanded` and `alternate`, since those are the other per-instance display inputs. I will also add a constructor that takes the length. The existing four-argument auth constructor keeps its signature and delegates with a default of 8. That way the caller in the auth screen, which passes `state, model, registering, resetting`, compiles and renders exactly as before. I will not read the value from `AuthUiState`, because that type belongs to the view model's state and changing its shape would reach well beyond this class. Because the field is final, the list constructor must also assign it. It gets the same default, and `kg2.o` never reads it.

A length below 1 would produce a nonsensical hint, so the new constructor rejects it with an `IllegalArgumentException`. The comment above the hint branch says the text is formatted with 8. That comment has to name the field instead. The condition under which the text appears does not change: `!i && !j1` still leaves `s` null.

Take a registering form, where `expanded` is true. Built with the four-argument constructor, it formats `ny4.M0` with `{8}` today and still formats it with `{8}` afterwards. Built with the new constructor and 12, it formats with `{12}`. Passing 0 throws at construction. A test should check both the default and a custom value in the format arguments, plus the rejection of 0.

@@ -29,6 +29,12 @@
      */
     public final boolean expanded;
     public final boolean alternate;
+    /**
+     * Minimum password length named in the auth kind's password hint; the list kind ignores it.
+     */
+    public final int minPasswordLength;
+
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Used for the list kind; onItem is stored as handler.
@@ -39,6 +45,7 @@
         this.expanded = expanded;
         this.alternate = alternate;
         this.handler = onItem;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -149,14 +156,14 @@
                         ActionRunner2 rt2 = (ActionRunner2) (zi2) o6;
                         // alternate chooses ny4.F0 over ny4.K0 for the field text.
                         String s1 = vf2.H(j1 ? (xz4) ny4.F0.getValue() : (xz4) ny4.K0.getValue(), composer);
-                        // The extra text, ny4.M0 formatted with 8, is only made when expanded or
-                        // alternate is true; otherwise s stays null, and z1 below tests the same
-                        // condition.
+                        // The extra text, ny4.M0 formatted with minPasswordLength, is only made when
+                        // expanded or alternate is true; otherwise s stays null, and z1 below tests
+                        // the same condition.
                         if (!i && !j1) {
                             composer.X(-1631162044);
                         } else {
                             composer.X(-606809701);
-                            s = vf2.I((xz4) ny4.M0.getValue(), new Object[]{8}, composer);
+                            s = vf2.I((xz4) ny4.M0.getValue(), new Object[]{this.minPasswordLength}, composer);
                         }
 
                         composer.p(false);
@@ -204,10 +211,22 @@
      * callback.
      */
     public ScreenContentLambda(AuthUiState authUiState, AuthViewModel authViewModel, boolean expanded, boolean alternate) {
+        this(authUiState, authViewModel, expanded, alternate, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Used for the auth kind when the password hint must name a minimum length other than the
+     * default; the length must be at least 1.
+     */
+    public ScreenContentLambda(AuthUiState authUiState, AuthViewModel authViewModel, boolean expanded, boolean alternate, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         kind = 0;
         this.data = authUiState;
         this.handler = authViewModel;
         this.expanded = expanded;
         this.alternate = alternate;
+        this.minPasswordLength = minPasswordLength;
     }
 }
